The restart test interrupts an on-air live only once. Nothing checks that a live which has already been put back on air survives another crash, although a phone that loses the app once can easily lose it again during the same broadcast. We want coverage for a live that is interrupted twice in a row, with the second return held to the same checks as the first. The existing single-interruption case must keep all its checks and its screen names.

The present test opens a live, puts it on air, reads `first.liveId` into `id` and waits until the record from `LiveDBManager` carries that `id`. It then takes the app down, starts it at home again and expects the live to be on air with the same `id` and `LiveStatus.ONAIR`. That is one trip through the restart path, and it always begins from a live the user started by hand. A live that is on air because it was restarted is a different starting point, and no check begins there.

The gap matters because the second restart depends on what the first one leaves behind. If a restarted screen stopped keeping the record, or kept it under another id, the first return would probably still look right and only the next crash would lose the broadcast. The useful case is therefore the full sequence of interruption, return, interruption and return, with the id from the very first screen as the reference throughout.

I want both returns judged by exactly the same steps, so I make the part of the test after `id` is read into a private function, `interruptAndPutBackOnAir`, and call it once from the existing test and twice from the new one. Copying the steps into a second test would let the two versions drift apart. Looping inside the existing test would blur which scenario failed, whereas two named tests keep a plain restart failure distinct from a repeated one. The wait for the stored record belongs in the shared function, because the record has to hold the live's id before each interruption, not only before the first.

The function needs the id and a name for the screens. I declare the id as `Any?` because it is only compared for equality, with `broadcastId` and with `viewModel.liveId`, so the function does not have to depend on the id's exact type. Passing the original id both times is deliberate: if the second return came back as a different live, `assertEquals(id, viewModel.liveId)` would fail, and both rounds are held directly to the id from the very first screen rather than to a fresh id read from the current screen.

Names are the other thing to parameterise. Today the home start uses the fixed text `restart-home-again` and the saved screen uses `restart-live-on-air`, so two rounds would share both names and the second screen would probably replace the first. With a `name` argument, the existing test passes `restart` and still gets `restart-home-again` and `restart-live-on-air`. The new test passes `restart-twice-first` and `restart-twice-second`, so its second round saves `restart-twice-second-live-on-air`.

The count of ingest sessions is taken inside the function after the screens are destroyed, so in the second round it already includes the session from the first return, and that session cannot pass for a new one. One assumption still has to be checked: `phone.controller` must point at the screen opened by the latest `openLiveScreen` call, so that the second interruption destroys the restarted screen. That is probably so, since `phone.activity` is already used for the restarted screen when it is saved.

@@ -20,7 +20,28 @@
         val first = phone.openFromHome("restart")
         phone.fillOpenLive()
         phone.goOnAir()
+
+        interruptAndPutBackOnAir(first.liveId, "restart")
+    }
+
+    /** A live that is on air because it was restarted is kept like any other: the next crash does not lose it either. */
+    @Test
+    fun aLivePutBackOnAirIsPutBackAgainAfterASecondInterruption() {
+        val first = phone.openFromHome("restart-twice")
+        phone.fillOpenLive()
+        phone.goOnAir()
+        // Both returns are held to the id of the live as it was first opened.
         val id = first.liveId
+
+        interruptAndPutBackOnAir(id, "restart-twice-first")
+        interruptAndPutBackOnAir(id, "restart-twice-second")
+    }
+
+    /**
+     * Takes the app down while the live [id] is on air, starts it again and checks that the same live is back on air.
+     * The screens of this round are named after [name].
+     */
+    private fun interruptAndPutBackOnAir(id: Any?, name: String) {
         // The screen keeps the on-air live's record (saved each second).
         waitUntil { LiveTestHost.onIo { LiveDBManager().get() }?.broadcastId == id }
 
@@ -29,7 +50,7 @@
         AppTestHost.controller!!.pause().stop().destroy()
         val sessions = phone.ingest.sessions.size
 
-        val home = AppTestHost.startAtHome("restart-home-again")
+        val home = AppTestHost.startAtHome("$name-home-again")
         var restart: Intent? = null
         waitUntil(30_000) {
             restart = shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == LiveActivity::class.java.name }
@@ -39,7 +60,7 @@
         val viewModel = phone.openLiveScreen(restart!!)
 
         waitUntil(30_000) { viewModel.isLiveOnAir() }
-        AppTestHost.saveScreen(phone.activity, "restart-live-on-air")
+        AppTestHost.saveScreen(phone.activity, "$name-live-on-air")
         assertEquals(id, viewModel.liveId)
         assertEquals(LiveStatus.ONAIR, viewModel.liveStatus.value)
         // The SDK publishes the camera and microphone again to the stored address: a new session at the ingest.
